In a scoring result, accuracy, fluency, integrity, standardWord and a word's markRed have no fixed type. Each reader has to work out whether it holds a number, a flag, text or nothing. The documented type checks recognise only real numbers and booleans, so a score or flag that arrives as text is silently missed, and a careless cast crashes.

The bean itself should offer these five values as a plain number or a plain true/false. Text forms should be understood. Missing or unusable content should count as 0 or false. The existing fields must stay as they are.

The bean declares accuracy, fluency, integrity, standardWord and the word-level markRed as Object. The comments hand the consequences to the reader: check for Number, call doubleValue() and handle null for the three scores, and test instanceof Boolean for standardWord. The bean provides nothing to help, so every place that wants a score has to repeat that recipe and get it right.

The recipe itself is also too narrow. An Object field takes whatever the parser put there, and a JSON value in quotes becomes a String. If accuracy holds the text "0.85", a check for Number does not match, and the score is treated as if it were absent. If standardWord holds the text "true", instanceof Boolean is false, so a standard word looks like a non-standard one. Neither case raises anything; the result is just wrong. A direct cast fails the other way, with a ClassCastException on the text.

Changing the declared types looks like the obvious cure, but I don't want that. Readers probably already use these fields with instanceof checks and casts, and turning accuracy into a double would break code that compares it with null. It could also make parsing itself fail when the content is not a number. Leaving the fields alone and adding readings beside them costs existing code nothing and lets each reader move over when convenient.

So I add accuracyValue(), fluencyValue() and integrityValue() returning double, standardWordValue() returning boolean, and markRedValue() on the word entry. Two private helpers do the conversion, so the rules for scores are the same in all three places and the rules for flags are the same in both. I avoid get and is prefixes on purpose: many JSON mappers treat such methods as properties, and this class should keep exactly the properties it has when it is written out.

Both helpers go through the text form of the value. For scores, String.valueOf turns a Double 1.0 into "1.0" and an Integer 1 into "1", and parseDouble gives 1.0 for each. The text "0.85" now gives 0.85 where the Number check finds nothing. A null becomes the word "null", which parseDouble rejects, so the catch returns 0; an empty string and a stray Boolean end up there as well. parseDouble also accepts "NaN" and "Infinity", which would spoil any average or progress bar they reach, so I map non-finite results to 0 too.

For flags, Boolean.TRUE and the text "true" both read as true, in any letter case and with surrounding spaces trimmed. The text "false", null and anything else read as false. I deliberately do not treat the number 1 as true: nothing here suggests these flags are sent that way, and guessing would give a meaning to data that may be something else. markRed is the field where this matters most, because it is sent as quoted text, so a plain Boolean test on it can never succeed.

The choice of 0 for a missing score needs a moment's thought, since it cannot be told apart from a real score of 0. It matches how the plain int fields such as star and asrDuration already behave when absent, so the bean stays consistent. A reader who must distinguish the two can still compare the raw field with null. I also have to mend the comments that tell callers to do the type checks themselves and the one that says the class has no methods, because both would otherwise mislead.

A test should set accuracy to 1.0, to the Integer 1, to "0.85", to "", to "NaN" and to null, and expect 1.0, 1.0, 0.85, 0, 0 and 0. It should check fluency and integrity at least once each, so that no reading is wired to the wrong field. For standardWord and markRed it should cover Boolean.TRUE, "true", " TRUE ", "false", null and the number 1, with only the first three reading as true. It is also worth asserting that the raw fields still hold the original objects after the readings are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a scoring result: top-level scores and timings, the recognized and reference phonograms,
  * and a list of WordListBean entries, each with its own SyllablesBean list. All fields are public
- * with no methods. Many are typed Object, so readers check the runtime type before use.
+ * and many are typed Object. The scores, standardWord and markRed also have a ...Value() method
+ * that reads them as a plain number or flag; other Object fields need a runtime type check.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -34,8 +35,8 @@
     public int originalScore;
     public double answerScore;
     /**
-     * accuracy, fluency and integrity are Object, so reading them as numbers means checking for
-     * Number, calling doubleValue() and handling null.
+     * accuracy, fluency and integrity are Object and may hold a number, text or null. Use
+     * accuracyValue(), fluencyValue() and integrityValue() to read them as numbers.
      */
     public Object accuracy;
 
@@ -58,8 +59,8 @@
     public int scoreDuration;
     public String sessionId;
     /**
-     * standardWord is Object, so callers test it with instanceof Boolean before using it as a
-     * flag.
+     * standardWord is Object and may hold a Boolean, text or null. Use standardWordValue() to
+     * read it as a flag.
      */
     public Object standardWord;
     public String userContent;
@@ -71,6 +72,41 @@
      * loops need a check at both levels.
      */
     public List<WordListBean> wordList;
+
+    public double accuracyValue() {
+        return toNumber(accuracy);
+    }
+
+    public double fluencyValue() {
+        return toNumber(fluency);
+    }
+
+    public double integrityValue() {
+        return toNumber(integrity);
+    }
+
+    public boolean standardWordValue() {
+        return toFlag(standardWord);
+    }
+
+    /**
+     * Accepts numbers and numeric text; null, other content and non-finite values read as 0.
+     */
+    private static double toNumber(Object value) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value));
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts Boolean and the text "true" in any case; null and other content read as false.
+     */
+    private static boolean toFlag(Object value) {
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 
     public static class WordListBean {
         public boolean afterMore;
@@ -87,7 +123,16 @@
         public boolean isPunctuation;
         public Object isRepeat;
         public int length;
+        /**
+         * markRed is sent as quoted text such as "false", so an instanceof Boolean test misses
+         * it. Use markRedValue() to read it as a flag.
+         */
         public Object markRed;
+
+        public boolean markRedValue() {
+            return toFlag(markRed);
+        }
+
         /**
          * phonemeCorrentCount and phonemeCount are ints; a ratio such as the sample's 3 of 3 needs
          * a zero check on phonemeCount before dividing.
